Each settings object reads the stored preferences once, when it is built, and never looks at them again. If a second object writes to the same preferences file, the first one keeps serving the old value until the process restarts. Nothing in the app can learn that a setting has changed either: screens that depend on the theme, play order or playback switches only see a change when they happen to read again. Settings objects should stay in step with what is stored, and other parts of the app should be able to subscribe to changes as they happen.

Today the constructor fills every field from the "SP_SETTINGS" file in ten separate prefs.get calls. After that, the header comment says it plainly: reads never touch storage after construction. The getters return the fields, and each setter updates its own field and then calls apply(). That is consistent only while a single object is the only writer.

The constructor is public, so a single writer is not guaranteed. The foundation test builds its own instances with new AppSettings(context), next to the singleton from getInstance(), and the main screen test resets the singleton by assigning null to instance. Take two objects A and B over the same file. A calls setPlayOrder(3). A's field and the stored value become 3. B's playOrder still holds whatever it read at construction, say 0, and B.getPlayOrder() keeps returning 0. A reader that wants the new value has to build a fresh object, which is what the test does with its read instance.

The second gap is that there is no change notification. The settings screen flips switches through the setters, and the main activity reads getTheme() once. Any part of the app that should react to a change, such as a player deciding on background playback or a list highlighting the default playlist, has to poll the getters. The class already owns the preferences file and all the key strings, so it is the natural place to announce changes.

SharedPreferences already provides the signal I need. OnSharedPreferenceChangeListener fires for every key whose stored value actually changes, whichever object or editor wrote it. I will register one such listener per AppSettings instance right after the initial load. When it fires, I read that one key back into its field and then pass the key to the app's own listeners. Every write path then leads to the same refresh, so the setters stay exactly as they are. They still set the field first and then apply(), and the callback arriving afterwards reads back the same value.

There is another approach the code seems to suggest: have each setter call the app listeners directly after apply(). That would only cover writes made through this object. Case A above would still leave B stale, and B's subscribers would never hear of the change. Making getters read from prefs every time would fix the staleness but not the notification, and it would contradict the header's point that getters are cheap in-memory reads. The preference listener addresses both problems with one code path.

To make the per-key refresh possible, the ten reads in the constructor become a private readValue(key). It is an if/else chain on the key fields that assigns the matching field and returns false for keys it does not know. A readAll() calls it for all ten keys. The constructor now stores the localized default playlist name once in a new final field, defaultPlaylist, calls readAll(), and then registers the listener. Before, context.getString(StringIds.playlist_default) ran three times. Now it runs once, with the same result, and a later refresh does not need a Context. The comment listing the defaults moves onto readValue, and the default values themselves stay the same: 0 for theme and play order, 25 for the subtitle size, true for the three playback switches, false for audio coexistence.

I use an if/else chain instead of a switch on strings. The key fields are non-static final instance fields. They do count as constant variables, but using them as case labels looks surprising. The chain also handles a null key without throwing, because keyX.equals(null) is simply false.

A null key needs its own handling. On newer platform versions, clear() on the editor delivers a single callback with a null key, while older versions deliver no callback for the removed keys. In that case I run readAll(), which puts every field back to its default, and then pass null on to subscribers, documented as "everything may have changed". A key that is not one of the settings keys, for example something else written into the same file, makes readValue return false, and I return without notifying anyone.

The public surface grows by one nested interface, OnSettingChangedListener, with onSettingChanged(AppSettings settings, String key), and by add and remove methods on AppSettings. The subscribers live in a CopyOnWriteArrayList. That way a subscriber can unregister itself from inside its own callback without a ConcurrentModificationException, and adding uses addIfAbsent so that registering twice does not produce double calls. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. Nothing else new is imported, because the listener type is nested in SharedPreferences, which is already imported.

A pitfall I have to respect: SharedPreferences keeps its registered listeners in a weak map. A lambda passed straight to registerOnSharedPreferenceChangeListener would be collected, and the refresh would quietly stop. So the listener is held in a private final field of the instance, initialised with a lambda that calls onStoredValueChanged(key). The lambda is created before the constructor body runs, but it only uses prefs when it fires, and registration happens after prefs and the fields are set. The same weakness helps in the test that sets instance to null: once the old singleton is unreachable, its registration disappears with it.

On threading: the platform delivers these callbacks on the main thread. When a setter is called on the main thread, apply() notifies during the call itself. So by the time setPlayOrder(3) returns, every other instance over the file already holds 3 and its subscribers have been told. A setter called on a background thread still updates its own field immediately, and the other instances catch up when the main thread runs the callback. The callback reads the current value from the preferences, not from the message, so two quick writes cannot leave a field on the older value. Because the platform only reports keys whose value really changed, calling setTheme with the current theme produces no notification, which is the behaviour I want.

Callers are unaffected. new AppSettings(context) and getInstance() still build an object with the same defaults. The settings screen's setter lambdas, the playlist comparison in the video list, and the theme read in the main activity all get the same values as before. The foundation test's sequence of setting play order 3 and audio playlist "Mix" and then reading them back through a new instance still passes. The header comment has to change because "reads never touch storage after construction" is no longer true of the fields. I will rewrite it to say that getters stay in-memory while fields refresh from stored changes. I will also extend the comment above the setters to say that the stored change then reaches listeners.

For tests, I would pin down the following. Two instances over one context: after A.setPlayOrder(3) on the main thread, B.getPlayOrder() is 3 and a listener on B received keyPlayOrder exactly once. A second setPlayOrder(3) produces no further call. Writing an unrelated key into "SP_SETTINGS" reaches no listener. After clear(), B.getPlaylistAudio() returns the localized default and the listener saw null, where the platform reports clears that way. A removed listener is not called again. As a worked example, B starts with subtitleFontSize 25. After A.setSubtitleFontSize(30f), the current code leaves B at 25, and the new code gives B 30 and one callback with keySubtitleFontSize.

@@ -1,9 +1,11 @@
 /*
  * Loads the app version and the player preferences from the private "SP_SETTINGS"
- * SharedPreferences into fields, once, when the lazily created singleton is built. Getters return
- * only those in-memory fields. Each setter first updates its field, then writes the same value to
- * its key with apply(), so the getters show the change at once and storage catches up in the
- * background. Reads never touch storage after construction.
+ * SharedPreferences into fields when the lazily created singleton (or any other instance) is
+ * built. Getters return only those in-memory fields. Each setter first updates its field, then
+ * writes the same value to its key with apply(), so the getters show the change at once and
+ * storage catches up in the background. Each instance also listens to the preferences file: when
+ * a stored value changes, whoever wrote it, the matching field is read again and registered
+ * listeners are told the key. Getters themselves never touch storage.
  */
 package app.media;
 
@@ -14,11 +16,25 @@
 import com.tordaza.player.App;
 
 import app.resources.StringIds;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description: app settings
  */
 public class AppSettings {
+
+    /**
+     * Receives a callback whenever a stored setting changes, whether the change came from a setter
+     * of this object or from another writer of the same preferences file. Callbacks arrive on the
+     * main thread, after the matching field already holds the new value.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param key the key of the changed setting, or null when the whole file was cleared
+         */
+        void onSettingChanged(AppSettings settings, String key);
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance work: another thread cannot see the
@@ -56,6 +72,16 @@
     public final String keyResumePlayback = "SP_SETTINGS_RESUME_PLAYBACK";
     public final String keyAudioCoexistence = "SP_SETTINGS_AUDIO_COEXISTENCE";
 
+    private final String defaultPlaylist;
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences keeps registered listeners only weakly, so this field holds the strong
+     * reference for as long as the instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> onStoredValueChanged(key);
+
 
     /**
      * If the package lookup throws, the error is printed and swallowed, so versionCode stays 0 and
@@ -74,19 +100,10 @@
         }
 
         prefs = context.getSharedPreferences("SP_SETTINGS", Context.MODE_PRIVATE);
-        // When a key is absent, the defaults are: all three playlists use the localized default
-        // playlist name, theme and play order are 0, subtitle size is 25, hardware acceleration,
-        // background playback and resume playback are on, and audio coexistence is off.
-        playlistVideo = prefs.getString(keyPlaylistVideo, context.getString(StringIds.playlist_default));
-        playlistAudio = prefs.getString(keyPlaylistAudio, context.getString(StringIds.playlist_default));
-        playlistImage = prefs.getString(keyPlaylistImage, context.getString(StringIds.playlist_default));
-        theme = prefs.getInt(keyTheme, 0);
-        playOrder = prefs.getInt(keyPlayOrder, 0);
-        subtitleFontSize = prefs.getFloat(keySubtitleFontSize, 25);
-        hardwareAcceleration = prefs.getBoolean(keyHardwareAcceleration, true);
-        backgroundPlayback = prefs.getBoolean(keyBackgroundPlayback, true);
-        resumePlayback = prefs.getBoolean(keyResumePlayback, true);
-        audioCoexistence = prefs.getBoolean(keyAudioCoexistence, false);
+        defaultPlaylist = context.getString(StringIds.playlist_default);
+        readAll();
+        // Registered only after every field is filled, so a callback never sees a half-built object.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public static AppSettings getInstance() {
@@ -104,6 +121,34 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for stored setting changes. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called by SharedPreferences for every key whose stored value really changed. A null key means
+     * the file was cleared, so every field falls back to its default. Keys that are not settings
+     * keys are ignored and reach no listener.
+     */
+    private void onStoredValueChanged(String key) {
+        if (key == null) {
+            readAll();
+        } else if (!readValue(key)) {
+            return;
+        }
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(this, key);
+        }
+    }
+
     public int getPlayOrder() {
         return playOrder;
     }
@@ -150,7 +195,9 @@
 
     /**
      * apply() returns at once and writes in the background, while the field already holds the new
-     * value. Every setter below follows this pattern.
+     * value. Once stored, the change reaches every instance listening to the file and, through
+     * them, their registered listeners; writing the value already stored notifies nobody. Every
+     * setter below follows this pattern.
      */
     public void setAudioCoexistence(boolean audioCoexistence) {
         this.audioCoexistence = audioCoexistence;
@@ -201,4 +248,52 @@
         theme = mode;
         prefs.edit().putInt(keyTheme, mode).apply();
     }
+
+    private void readAll() {
+        readValue(keyPlaylistVideo);
+        readValue(keyPlaylistAudio);
+        readValue(keyPlaylistImage);
+        readValue(keyTheme);
+        readValue(keyPlayOrder);
+        readValue(keySubtitleFontSize);
+        readValue(keyHardwareAcceleration);
+        readValue(keyBackgroundPlayback);
+        readValue(keyResumePlayback);
+        readValue(keyAudioCoexistence);
+    }
+
+    /**
+     * Reads the stored value of one key into its field. When the key is absent, the defaults are:
+     * all three playlists use the localized default playlist name, theme and play order are 0,
+     * subtitle size is 25, hardware acceleration, background playback and resume playback are on,
+     * and audio coexistence is off.
+     *
+     * @return false if the key is not one of the settings keys, so no field was touched
+     */
+    private boolean readValue(String key) {
+        if (keyPlaylistVideo.equals(key)) {
+            playlistVideo = prefs.getString(keyPlaylistVideo, defaultPlaylist);
+        } else if (keyPlaylistAudio.equals(key)) {
+            playlistAudio = prefs.getString(keyPlaylistAudio, defaultPlaylist);
+        } else if (keyPlaylistImage.equals(key)) {
+            playlistImage = prefs.getString(keyPlaylistImage, defaultPlaylist);
+        } else if (keyTheme.equals(key)) {
+            theme = prefs.getInt(keyTheme, 0);
+        } else if (keyPlayOrder.equals(key)) {
+            playOrder = prefs.getInt(keyPlayOrder, 0);
+        } else if (keySubtitleFontSize.equals(key)) {
+            subtitleFontSize = prefs.getFloat(keySubtitleFontSize, 25);
+        } else if (keyHardwareAcceleration.equals(key)) {
+            hardwareAcceleration = prefs.getBoolean(keyHardwareAcceleration, true);
+        } else if (keyBackgroundPlayback.equals(key)) {
+            backgroundPlayback = prefs.getBoolean(keyBackgroundPlayback, true);
+        } else if (keyResumePlayback.equals(key)) {
+            resumePlayback = prefs.getBoolean(keyResumePlayback, true);
+        } else if (keyAudioCoexistence.equals(key)) {
+            audioCoexistence = prefs.getBoolean(keyAudioCoexistence, false);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
